The prepaid top-up limit check can explain a failure with the wrong reason. When an amount over a limit is followed by an empty or unreadable one on the same validator, validation correctly fails, but the message still talks about the limit the earlier amount broke. The user is told about a ceiling that has nothing to do with what is in the field now. The message should always describe the latest input, with the generic message when there is no readable amount. Which amounts pass, and which limit message a readable amount gets, must stay as they are.

The weakness sits in the state that `validate` and `getMessage` share. Today that state is the raw `amount` field, and its own comment admits the problem: it keeps its previous value when the text is empty or fails to parse. `getMessage` compares whatever is in that field with the limits, so after a failed parse it explains an input that is no longer there.

Take limits of 500, 2000, 1000 and 250 in constructor order. Validating "300" sets `amount` to 300, returns false because of the fourth limit, and `getMessage` picks the imt message, which is right. If the same instance then validates an empty text, the block under the `TextUtils.isEmpty` check is skipped, `amount` stays 300, the result is false, and `getMessage` again picks the imt message. The same happens with "12a", where `Float.parseFloat` throws before the assignment takes place and the catch only logs.

This matters because the validator is built to be held and reused. `RicaricaPrepagataFragment` constructs it inside a `validator.add(...)` call, so one instance probably lives as long as the form and sees every value the user tries. How often the form lets an empty text reach this validator still has to be checked, but the class should not depend on some other rule catching it first.

The smallest cure would be to set `amount` to 0 at the start of `validate`. I don't like it, because 0 is also a perfectly good amount, and it would still be compared with the limits. If a limit were ever below zero, an empty text would count as over that limit and get a limit message. Using NaN as the marker would avoid that, since every comparison with it is false, but it makes the reader work out why the branches fall through.

There is a second awkwardness that points to a larger rework. The limits are compared twice, once in `validate` with four `<=` checks and once in `getMessage` with a chain of `>` checks. The two have to agree, and nothing ties them together. Someone adding a limit to the first and forgetting the second would get a failure with the generic message and no hint why.

So I store the finding and drop the raw number. A private `Outcome` enum says either that there is no readable amount, that the amount is within the limits, or which limit it exceeds. `validate` sets the field to `NO_AMOUNT` before doing anything else, and only a successful parse replaces that through `checkLimits`. The return value is simply whether the outcome is `WITHIN_LIMITS`, so the verdict and the explanation come from one decision and cannot drift apart.

The order of the checks has to survive, because an amount can exceed several limits at once. Today daily or monthly wins, then `imoLimit`, then `imtLimit`, and `checkLimits` keeps exactly that sequence. With the same limits, 1200 exceeds the daily, imo and imt limits together, and it gets the daily and monthly message both before and after. An amount equal to a limit still passes, since the within-limits test keeps its `<=` comparisons.

One odd input deserves care: `Float.parseFloat` accepts the text "NaN". Under the present code every `<=` is false, so validation fails, and every `>` is false too, so the message is the generic one. If I derived success from "no limit exceeded", that text would suddenly pass. That is why `checkLimits` asks the positive question first and ends in `NO_AMOUNT` when neither kind of comparison holds. A limit that is itself NaN also behaves as it does now for the same reason.

Running the earlier example through the new lines, "300" gives `OVER_IMT`, a false result and the imt message, as before. The empty text that follows leaves the outcome at `NO_AMOUNT`, so the result is false and the message falls through to the generic one. "12a" ends the same way, because the exception is raised after the reset and before anything new is stored. A following "200" gives `WITHIN_LIMITS` and true.

There is one more visible difference, in a corner. Before any call to `validate`, the field is 0 today, and 0 is over a limit that is negative, so `getMessage` would then pick a limit message without having seen any input. With the new initial value it gives the generic one. A negative limit is probably not something the form passes, but the new answer is the honest one, as nothing has been checked yet. The same reasoning covers an empty text as the very first input.

The public surface stays put: the constructor arguments, the signatures of `validate` and `getMessage`, and the string resources used are untouched, and `withMessage` still returns the instance. The enum and the helper are private, so callers have nothing to adapt. The comments do need attention, since the file header and the field comment both describe a stored amount, and the worked example with 300 belongs next to the comparisons it illustrates. The rule that `getMessage` follows `validate` on the same instance still holds, and I keep it in the header.

A test should pin the sequence first, because single calls never expose the fault: validate "300", then an empty text, and expect the generic message; then the same with "12a" in second place. Beside that I would fix the precedence with 1200, the boundary with 250 passing, and "NaN" failing with the generic message. Finally, an over-limit amount after an unreadable one should bring the limit message back, which shows that the reset does not stick.

@@ -1,8 +1,9 @@
 /*
  * Parses an amount and passes only if it is within all four limits given to the constructor.
- * validate stores the parsed amount in a field, and getMessage reads that field to pick which
- * limit message to show. getMessage must therefore be called after validate on the same instance
- * to describe that input. withMessage returns the instance unchanged.
+ * validate stores what it found in a field: no readable amount, an amount within the limits, or
+ * the limit that is exceeded. getMessage reads that field to pick the message to show, so it must
+ * be called after validate on the same instance to describe that input. withMessage returns the
+ * instance unchanged.
  */
 package com.velvonia.applogic.utils.localerror.validator;
 
@@ -20,10 +21,22 @@
     public static final int validatorId = Validators.nextId();
 
     /**
-     * Shared between validate and getMessage; it keeps its previous value, initially 0, when the
-     * text is empty or fails to parse.
+     * What a call of validate can find. NO_AMOUNT stands for a text that is empty or not a number,
+     * and for an instance that has not validated anything yet.
      */
-    private float amount;
+    private enum Outcome {
+        NO_AMOUNT,
+        WITHIN_LIMITS,
+        OVER_DAILY_OR_MONTHLY,
+        OVER_IMO,
+        OVER_IMT
+    }
+
+    /**
+     * Shared between validate and getMessage; every call of validate first sets it back to
+     * NO_AMOUNT, so it never describes an earlier input.
+     */
+    private Outcome outcome = Outcome.NO_AMOUNT;
     private float dailyLimit;
     private float monthlyLimit;
     private float imoLimit;
@@ -42,7 +55,7 @@
     @Override
     public boolean validate(Object... params) {
 
-        boolean result = false;
+        outcome = Outcome.NO_AMOUNT;
 
         try {
 
@@ -50,11 +63,7 @@
 
             if (!TextUtils.isEmpty(importo)) {
 
-                amount = Float.parseFloat(importo);
-
-                // Example with limits 500, 2000, 1000 and 250 in constructor order: an amount of
-                // 300 passes the first three checks but fails the fourth.
-                result = amount <= dailyLimit && amount <= monthlyLimit && amount <= imoLimit && amount <= imtLimit;
+                outcome = checkLimits(Float.parseFloat(importo));
             }
 
         } catch (Exception e) {
@@ -62,7 +71,7 @@
             LogUtils.logError("ChargePrepaidLimitValidator", "" + e.getLocalizedMessage());
         }
 
-        return result;
+        return outcome == Outcome.WITHIN_LIMITS;
     }
 
     @Override
@@ -70,18 +79,17 @@
 
         String result;
 
-        // The branches are ordered, daily or monthly first, then imoLimit, then imtLimit; in the
-        // example above, 300 reaches the imtLimit branch. When the amount is within every limit,
-        // as when no parse has succeeded yet, the generic message is used.
-        if (amount > dailyLimit || amount > monthlyLimit) {
+        // checkLimits has already settled which limit to report. When the amount is within every
+        // limit, or there is no readable amount, the generic message is used.
+        if (outcome == Outcome.OVER_DAILY_OR_MONTHLY) {
 
             result = resources.getString(R.string.validator_charge_dayly_monthly_limits_message);
 
-        } else if (amount > imoLimit) {
+        } else if (outcome == Outcome.OVER_IMO) {
 
             result = resources.getString(R.string.validator_charge_imo_limits_message);
 
-        } else if (amount > imtLimit) {
+        } else if (outcome == Outcome.OVER_IMT) {
 
             result = resources.getString(R.string.validator_charge_imt_limits_message);
 
@@ -102,4 +110,32 @@
     public Validator withMessage(String message) {
         return this;
     }
+
+    /**
+     * Compares the amount with the four limits. Several can be exceeded at once; the one reported
+     * is the first in the order daily or monthly, imoLimit, imtLimit.
+     */
+    private Outcome checkLimits(float amount) {
+
+        // Example with limits 500, 2000, 1000 and 250 in constructor order: an amount of 300
+        // passes the first three checks but fails the fourth, which gives OVER_IMT.
+        if (amount <= dailyLimit && amount <= monthlyLimit && amount <= imoLimit && amount <= imtLimit) {
+            return Outcome.WITHIN_LIMITS;
+        }
+
+        if (amount > dailyLimit || amount > monthlyLimit) {
+            return Outcome.OVER_DAILY_OR_MONTHLY;
+        }
+
+        if (amount > imoLimit) {
+            return Outcome.OVER_IMO;
+        }
+
+        if (amount > imtLimit) {
+            return Outcome.OVER_IMT;
+        }
+
+        // Only NaN gets here: it is neither within a limit nor over it.
+        return Outcome.NO_AMOUNT;
+    }
 }
